A caller that creates a shape anchor action has no way to find out whether the shape has actually moved since. Callers should be able to ask this, so they can avoid recording an undo step that visibly does nothing. Existing behaviour must stay the same.

The action captures the shape's anchor when it is constructed, and redo and undo then exchange the saved anchor with the live one. That works when the shape is moved after construction. If the shape ends up exactly where it was, both sides of the exchange hold the same values, and the user gets an undo step with no visible effect. The action holds everything needed to detect this, but its saved values sit in its own fields and nothing lets a caller compare them. I know that the chart and filter code adds a new action directly to a compound edit, so today the choice to record is made without that information.

I want a public query, isAnchorChanged, that compares each captured value with what the shape reports now. I considered making redo or undo skip the exchange when nothing differs, but that would change what existing callers get, and the empty step would still be in the history. A query leaves the decision with the caller, who knows when the move is finished. It sits right after the constructor because it reads the same getters the constructor reads.

All the captured values have to take part: the comment cell, both points, both cells and the four scale factors. A shape nudged inside one cell may keep its rows and columns and differ only in a scale or coordinate. I compare the floats exactly, without a tolerance, because a small move is still a move worth undoing. The query only reads, so it has no effect on a later exchange. After an undo the saved and live anchors have traded places, so a real move still counts as a difference. The class comment should mention the query.

Take a shape captured with start row 3 and then moved to start row 5: the saved startRow is 3, the shape reports 5, and the new method returns true. If the shape is put back to row 3 with everything else equal, it returns false. At present neither case can be told apart through the action. A test should pin down false straight after construction, true when any single value differs, including a scale alone, and true again after an undo of a real move.

@@ -3,7 +3,8 @@
  * comment cell, start and end points, start and end cells, and the scale factors within those
  * cells. The constructor captures the anchor at creation time. swapAnchor reads the current anchor
  * into locals, writes the stored one to the shape and then keeps the locals, so redo and undo,
- * which both call it, alternate between the two states.
+ * which both call it, alternate between the two states. isAnchorChanged compares the stored anchor
+ * with the live one, so that a caller can leave out an edit that would exchange equal anchors.
  */
 package app.sheet.border2;
 
@@ -58,6 +59,23 @@
         startVerScale = shape.getStartCellVerScale();
         endHorScale = shape.getEndCellHorScale();
         endVerScale = shape.getEndCellVerScale();
+    }
+    
+    /**
+     * Tells whether any value of the shape's live anchor differs from the stored one. The floats
+     * are compared exactly, since even a small move has to stay undoable. Must not be called after
+     * release.
+     */
+    public boolean isAnchorChanged() {
+        return commentRow != shape.getCommentRow() || commentColumn != shape.getCommentColumn()
+                || x != shape.getX() || y != shape.getY()
+                || x2 != shape.getX2() || y2 != shape.getY2()
+                || startRow != shape.getStartRow() || startColumn != shape.getStartColumn()
+                || endRow != shape.getEndRow() || endColumn != shape.getEndColumn()
+                || startHorScale != shape.getStartCellHorScale()
+                || startVerScale != shape.getStartCellVerScale()
+                || endHorScale != shape.getEndCellHorScale()
+                || endVerScale != shape.getEndCellVerScale();
     }
     
     @Override
